Order history can stay empty even though there are products to show. When nothing on the first page has a seller offer, that fetch shows nothing, and every later page fetched is thrown away because no list exists yet. Further down, a page without offers also makes a fetch end with no visible result. One fetch should deliver the next products that have an offer, reading as many pages as that takes, and stop when the history runs out. No product with an offer may be lost. When nothing is left, the list stays untouched, as today.

The fault sits in how fetchHistory treats a page on which no product has an offer. The chain runs the page through loadOffers, and when the result is empty it falls to the run branch, which only adds 20 to page. Nothing is posted to mutableProducts. That is harmless in the middle of a long list, but on the very first page it leaves the view model in a state the rest of the function does not expect: page is above 0 while the LiveData still has no value.

The next call then takes the page > 0 branch, because that test is used to mean that a list already exists. There the append hangs on mutableProducts.value?.let, so with a null value the whole block is skipped. The products that did have an offer are not posted, and page still grows by 20 afterwards. Since value stays null, the same thing happens to the page after that, and to every one that follows. Only a list posted through updateProducts would break the pattern, and even then the pages already passed are gone.

Take a history whose first page has no offers and whose second page has three products with one. Today the first call reads offset 0, posts nothing and leaves page at 20. The second call reads offset 20, finds the three products, sees page > 0 and a null value, posts nothing and leaves page at 40. With the new lines a single call reads offset 0, moves to 20, reads again, finds the three, posts a list of three and ends with page at 40.

The smallest repair would be to treat the missing value as an empty list when appending. I want that too, but alone it is only half the answer. The first call would still end without posting anything, and the user would be left with an empty screen until something asked for more. HistoryActivity calls fetchHistory, and a request for a further page probably depends on scrolling, which an empty list hardly invites. So one call has to carry on past pages that yield nothing.

The same reasoning covers a gap later in the history. Say five products are shown, page is 40, the page at 40 has no offers and the one at 60 has two. At present the call changes nothing on screen and leaves page at 60, so it looks as if the history had ended. With the new lines the same call goes on to offset 60, posts seven products and leaves page at 80.

I put the search for the next useful page in its own private suspend function and let fetchHistory deal only with favorites and posting. The loop ends in one of two ways: loadOffers returns something, or fetchPage returns an empty list. The second is already how the present code recognises that there is nothing to do, so I add no new notion of the end. In that case page stays at the empty offset and nothing is posted, exactly as an empty page behaves now, and a later call asks for that offset again.

The moment at which page advances deserves care. For a page with offers it now grows only after loadFavorites and the post, so if either throws, the same page is read again next time. I keep that order and do not advance inside the search when it has found something. For a page without offers there is nothing to lose, so the search advances at once; if the following fetch fails, the next call resumes at the offset that failed and does not go back over the pages already ruled out.

I also keep the distinction between replacing and appending. When page is 0, the posted list replaces whatever is there, which matters if updateProducts has posted something before the first fetch. When page is above 0, the new products go after the current value, or stand alone if there is none. Always appending would be shorter, but it would change the result of that first fetch, and nothing here calls for that.

The cost is that one call may now make several page requests and offer lookups in a row. In the worst case, where no product has an offer at all, it walks the whole history once, one page at a time. I accept this because the alternative is to tell the user nothing while products may be waiting further on. It relies on fetchPage returning an empty list past the end, which the present code probably relies on too, but it should be checked against the repository. Overlapping calls share page today and still will; a longer search widens that window a little, and I leave that question alone.

With the step of 20 now used both in the search and after the post, I give it a name so that the two cannot drift apart. The comments need attention as well. The file header says that fetchHistory reads a page, the one on page describes when it grows, and the one beside the append records the dropping as a known effect. All of these become false or incomplete, so they change along with the code.

Tests should use a fake page source and a fake seller search. One case has an offerless first page followed by a page with offers, and expects a single call to post exactly those products. Another starts with a list on screen and an offerless page next, and expects the old products followed by the new ones in order. A third has no offers anywhere and expects no post and an end to the requests at the first empty page. A last one makes the favorites lookup fail once, for a logged-in user, and expects the next call to ask for the same offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the history products and the address as LiveData and fills the products page by page.
- * fetchHistory reads a page, keeps only products with a seller offer, marks favorites for a
- * logged-in user, then replaces or appends to the list. updateProducts re-runs only the offer
+ * fetchHistory reads pages until one holds a product with a seller offer or the history ends. It
+ * keeps only the products with an offer, marks favorites for a logged-in user, then replaces or
+ * appends to the list. updateProducts re-runs only the offer
  * lookup on a given list. The page offset is shared state between calls.
  */
 package history.location.actions
@@ -29,43 +30,48 @@
     val address: MutableLiveData<Address> = mutableAddress
 
     /**
-     * Offset passed to fetchPage. It grows by 20 for each non-empty page, even when no product
-     * there has an offer, and is never reset here.
+     * Offset passed to fetchPage. It grows by PAGE_SIZE for each non-empty page: at once when no
+     * product there has an offer, otherwise after its products are posted. It is never reset here.
      */
     private var page = 0
 
     fun fetchHistory() {
         launch {
-            val products: List<Product> = repository.fetchPage(page)
+            val products = nextProductsWithOffer()
 
-            // An empty page leaves page unchanged, so the next call asks for the same offset.
+            // Empty only at the end of the history; the next call asks for that same offset.
             if (products.isNotEmpty()) {
-                // load offers
-                products
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { loadOffers(it) }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // load favorites
-                        loadFavorites(it)
+                // load favorites
+                loadFavorites(products)
 
-                        if (page > 0) {
-                            // If value is still null, this page is dropped while page still
-                            // advances.
-                            mutableProducts.value?.let { products ->
-                                mutableProducts.postValue(products + it)
-                            }
-                        } else {
-                            mutableProducts.postValue(it)
-                        }
-                        page += 20
-                    } ?: run {
-                    // Reached when no product on the page has an offer; advancing skips that page
-                    // on the next fetch.
-                    page += 20
-                }
+                // The value is still null here when every earlier page had no offer.
+                val shown = if (page > 0) mutableProducts.value.orEmpty() else emptyList()
+                mutableProducts.postValue(shown + products)
+
+                // Advancing last means a failure above leaves this page to be read again.
+                page += PAGE_SIZE
             }
         }
+    }
+
+    /**
+     * Reads from the current offset on and returns the products with an offer from the first page
+     * that has any. Pages without offers are skipped for good. page is left at the offset of the
+     * returned products, or at the empty page when the history ends first.
+     */
+    private suspend fun nextProductsWithOffer(): List<Product> {
+        var products: List<Product> = repository.fetchPage(page)
+
+        while (products.isNotEmpty()) {
+            // load offers
+            val offered = loadOffers(products)
+            if (offered.isNotEmpty()) return offered
+
+            page += PAGE_SIZE
+            products = repository.fetchPage(page)
+        }
+
+        return emptyList()
     }
 
     fun updateProducts(products: List<Product>) {
@@ -103,4 +109,8 @@
             .orEmpty()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
